The slab's item registration only works if Forge has already injected the registered block into the holder field by the time the item supplier runs. If the supplier runs earlier, it passes null to the item and fails on the registry name. The block and its item should always come from the same slab instance, whatever order the registration suppliers run in. Registration then no longer depends on holder-injection timing. The holder field should keep working as it does for code that reads it later.

Right now `initElements` registers two suppliers. The block supplier builds a fresh `CustomBlock` each time it is called. The item supplier never sees that instance. It reads the static `block` field, which is annotated with `@ObjectHolder` and starts out as null, and passes it to `BlockItem`. It then calls `block.getRegistryName()` for the item's name. The existing comment already admits the weakness: if the item supplier runs before Forge fills the holder, `getRegistryName` throws a NullPointerException. The class header comment also says the item supplier needs the Forge-injected field to be set first.

The cause is that the two suppliers never share the instance they are about building. The item side relies on a side channel, the holder injection, to learn about the block the other supplier made. That works only as long as Forge injects holders between block and item registration. This file cannot see or control that ordering, so registration depends on timing for no good reason.

The holder itself is a public name that other code may read after registration. It is `static final` and initialised to null, and Forge sets it reflectively. So I keep it exactly as it is and add no assignment to it.

What I want is a single `CustomBlock` that both suppliers ask for. I add a private static field holding that instance and a small synchronized helper, `getOrCreateBlock`. The helper builds the slab on first request and returns the same object on every later request. The block supplier returns that helper's result. The item supplier takes the same instance, wraps it in the `BlockItem` with the same item group, and copies its registry name onto the item.

Because `CustomBlock` sets its registry name in its constructor, the item always gets "slab_de_ladrillos_de_diorita_musgosos_distorsionados". That is the same path the holder id uses, so once registration finishes, the holder resolves to this very instance.

I considered two other ways. One is to keep reading the holder but fall back when it is null. That still builds a second block in the fallback case, and the item would then point at an object the registry never sees. The other is to create the block eagerly in the constructor of the element. That ties block construction to element discovery, which probably happens earlier than registration, and it changes when `CustomBlock`'s properties are built. Lazy creation on first request keeps construction inside registration while still guaranteeing one shared instance.

Here is one example. Suppose the item supplier runs while `block` is still null. Today that gives `new BlockItem(null, ...)` followed by a NullPointerException on `getRegistryName()`. With the change, the item supplier gets the shared slab, whose registry name is already set, and returns a `BlockItem` named after it. If the block supplier runs later, it returns that same object. In the usual order, block supplier first and item second, the result matches today: one slab, one item wrapping it. The only difference is that the item is built from the instance directly rather than via the holder.

There are edge cases. If some registration path calls the block supplier more than once, today it would produce distinct blocks. Now it returns the same one, which is what a registry entry should be anyway. The helper is synchronized, so two threads asking at once cannot create two slabs, although registration probably runs on one thread. Nothing about drops, properties or the holder id changes, and `CustomBlock` is untouched. Both the class header comment and the comment inside `initElements` become false and need rewording. The holder's Javadoc should also say that this element's own suppliers no longer read it.

A test should pin down three things. Calling the item supplier and then the block supplier yields a `BlockItem` whose block is identical to what the block supplier returns. Neither call throws while the holder is null. The item's registry name equals the block's registry name.

@@ -1,8 +1,8 @@
 /*
  * Defines the registration element for one slab block and its item. Suppliers added in
- * initElements are run later; the block supplier creates CustomBlock, and the item supplier needs
- * the Forge-injected block field already set. CustomBlock only overrides the stack list so an
- * empty parent result still returns the slab.
+ * initElements are run later; both ask for the same lazily created CustomBlock, so the item can be
+ * built whichever supplier runs first and without waiting for the Forge-injected block field.
+ * CustomBlock only overrides the stack list so an empty parent result still returns the slab.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -28,10 +28,17 @@
 @DecorationModModElements.ModElement.Tag
 public class SlabDeLadrillosDeDioritaMusgososDistorsionadosBlock extends DecorationModModElements.ModElement {
 	/**
-	 * Forge injects the registered block here by id, and code reading it earlier sees null.
+	 * Forge injects the registered block here by id, and code reading it earlier sees null. This
+	 * element's own suppliers do not read it; they use the shared instance below.
 	 */
 	@ObjectHolder("decoration_mod:slab_de_ladrillos_de_diorita_musgosos_distorsionados")
 	public static final Block block = null;
+
+	/**
+	 * The one CustomBlock handed to the registry, created on first request so that the block and
+	 * item suppliers share it whatever order they run in.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public SlabDeLadrillosDeDioritaMusgososDistorsionadosBlock(DecorationModModElements instance) {
 		super(instance, 230);
@@ -39,11 +46,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// A NullPointerException follows at getRegistryName if this runs before the holder is
-		// filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the same instance the block supplier returns, so it no longer depends on
+		// the holder above having been filled first.
+		elements.items.add(() -> {
+			CustomBlock slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	private static synchronized CustomBlock getOrCreateBlock() {
+		// Built once; later calls from either supplier get the same slab.
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends SlabBlock {
